The failed-load check for the partner library can break, or pass, for the wrong reason. It stops the backend as soon as the content list is empty after Grade 2 is picked, although Grade 2's subjects also come from that backend and may not have arrived. It also accepts any toast, including one shown before the backend went away. Make the test depend only on the failure it describes: the choices it needs must be in before the pickers are judged or the backend stops, the toast must come from the failure, and the list must stay empty.

The weak spot is the order of events around `backend.stop()`. After Grade 2 is picked, the test waits for `main.content()` to be empty and then checks the pickers, stops the backend and picks Arabic. An empty list shows that the old content is gone. It says nothing about the subject choices, which `pick` itself treats as something loaded from the backend that has to be waited for.

Suppose the list empties at once and the subject answer takes a little longer. Under the present lines the backend stops while the subject adapter is still null or lacks "Arabic". `pick` then computes a count of 0, or finds no matching row, so `index()` stays null on every poll. The wait can never be satisfied, because the only source of the choices is gone. The test would fail in the wrong place, without ever reaching the load that it wants to see fail.

The cure is to wait for the choice before stopping anything. The search that does this is a lambda local to `pick`, so a test cannot wait for a title without also choosing it. I pull the search out into `choiceIndex` and the wait into `awaitChoice`, and let `pick` use both. I prefer this to a second copy of the search inside the test, since two copies of the polling condition could drift apart. Moving `backend.stop()` after the Arabic pick is no alternative, because the content request could then be answered before the stop and nothing would fail.

The lookup keeps its meaning. With a null adapter the old expression falls back to a count of 0 and gives null, and `choiceIndex` returns null as well. With choices of, say, "English" and "Arabic", both give 1 for "Arabic". I also keep searching again after `performClick()`, as the present code does, so the listener gets the row's position as it stands after the tap and not one remembered from before it.

The same gap touches the picker assertions. In the Grade 2 case the test expects `"" to true` for the subject, and in the Mathematics case it expects the same for the chapter, but in both it has waited only for the content list. If a picker opens when its choices arrive, which still has to be checked in the screen's code, those assertions race with the load too. Waiting for "Arabic" and for "Shapes" first removes that doubt. It asks for nothing new in the first test, because the very next step picks "Shapes" and has to wait for it anyway.

The second weakness is the toast. The present wait is satisfied by any non-null text, so if an earlier load had already shown, for example, "Could not load", it would end at once and `assertNotNull` would pass even if the stopped backend produced no message at all. Asserting with `assertNull` just before the stop closes that hole: the toast found later must have appeared after the backend went away. I choose this over clearing the toast record, because clearing would hide an unexpected earlier failure where the assertion exposes it.

Once the toast is in, I also check that the content list is still empty. It is empty before Arabic is picked, and a stopped backend has nothing to deliver, so any item there would be content the user did not ask for. I leave the toast's wording alone, as the test has never pinned it, and the comment beside the stop has to change because it says that only the presence of a toast is checked.

One limit remains. The wait for "Arabic" proves that Grade 2's subjects are in only if Grade 1 does not offer that title too, since a list left from the previous grade would otherwise satisfy it. The test data is probably arranged that way, but it is worth confirming. No wait is loosened by this, and every existing assertion stays.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,17 +54,26 @@
         R.id.partner_library_chapter_txt_input_layout to R.id.partner_library_chapter_auto_complete_txt_view
     ).map { (layout, text) -> field(text).text.toString() to findViewById<TextInputLayout>(layout)!!.isEnabled }
 
+    /** The position of [title] among the choices of the field [id], null while they lack it. */
+    private fun MainActivity.choiceIndex(id: Int, title: String): Int? {
+        val adapter = field(id).adapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == title }
+    }
+
+    /** Waits until the choices of the field [id], loaded from the backend, include [title]. */
+    private fun MainActivity.awaitChoice(id: Int, title: String) {
+        // Each poll searches the adapter again, as the choices may come at any time.
+        idleUntil { choiceIndex(id, title) != null }
+    }
+
     /** Taps the field [id] and, once the choices have come, the drop-down row [title]. */
     private fun MainActivity.pick(id: Int, title: String) {
+        awaitChoice(id, title)
         val view = field(id)
-        // A lambda so that each poll searches the adapter again; it yields null until the choices
-        // loaded from the backend include the title.
-        val index = { (0 until (view.adapter?.count ?: 0)).firstOrNull { view.adapter.getItem(it) == title } }
-        idleUntil { index() != null }
         view.performClick()
         // The drop-down row is never tapped; the listener gets the row's position with null parent
         // and view, as a row tap would report it.
-        view.onItemClickListener.onItemClick(null, null, index()!!, 0)
+        view.onItemClickListener.onItemClick(null, null, choiceIndex(id, title)!!, 0)
     }
 
     @Test
@@ -80,6 +90,8 @@
         // Grade 1 with Mathematics narrows the content to two items.
         idleUntil { main.content()?.size == 2 }
         assertEquals(listOf("Counting to ten", "Circles and squares"), main.content())
+        // The chapters are loaded apart from the content, so they may come after it.
+        main.awaitChoice(R.id.partner_library_chapter_auto_complete_txt_view, "Shapes")
         assertEquals(listOf("Grade 1" to true, "Mathematics" to true, "" to true), main.pickers())
 
         main.pick(R.id.partner_library_chapter_auto_complete_txt_view, "Shapes")
@@ -100,14 +112,21 @@
         // subject is chosen.
         main.pick(R.id.partner_library_grade_auto_complete_txt_view, "Grade 2")
         idleUntil { main.content()?.isEmpty() == true }
+        // The emptied list doesn't tell whether Grade 2's subjects are in. They have to be before
+        // the backend stops below, or Arabic could never be picked.
+        main.awaitChoice(R.id.partner_library_subject_auto_complete_txt_view, "Arabic")
         assertEquals(emptyList<Any>(), main.content())
         assertEquals(listOf("Grade 2" to true, "" to true, "" to false), main.pickers())
 
-        // With the backend stopped, loading content for the subject fails, and only the presence
-        // of a toast is checked.
+        // Nothing has failed so far, so a toast found later comes from the stopped backend.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // With the backend stopped, loading for the subject fails. The toast's presence is
+        // checked, not its wording.
         backend.stop()
         main.pick(R.id.partner_library_subject_auto_complete_txt_view, "Arabic")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The failed load leaves the list as empty as it was.
+        assertEquals(emptyList<Any>(), main.content())
     }
 }
